An event keeps every entry it is given for as long as it lives. Each entry, and each stack trace in particular, stays in memory until the event is written out. Every append also copies the whole backing list, so a busy or long-lived event gets steadily more expensive. There is no way to cap it.

Callers should be able to create an event that keeps only its most recent entries, up to a chosen number. The written XML should show how many older entries were discarded, so a reader knows the record is incomplete. Existing unbounded events must behave and serialise exactly as they do today.

Today `Event` holds its entries in a `CopyOnWriteArrayList<Action>`. Both `addAction` overloads build an `Action` and append it to that list without any limit. `addToDoc` later iterates the list and emits one child element per action under an `event` element that carries only a `name` attribute. Nothing ever removes an entry. The memory an event uses therefore grows with every call, and the cost of each append grows with it, because a copy-on-write list copies its backing array on every `add`. Error entries hold the full printed stack trace, causes included, so a handful of repeated exceptions can make up a large share of that memory.

The logging code creates events as `new Event("1mSmartLog part " + logsPart)` and appends both plain strings and an "end of part" marker. It probably rotates parts on its own schedule. Within one part, though, nothing bounds how much accumulates. A per-event cap is the missing knob. It belongs in this class because only this class knows how its entries are stored.

I keep `Event(String name)` as it is and have it delegate to a new two-argument constructor that takes `maxActions`. A value of 0 means no bound, which is the current behaviour, so every existing construction site compiles and behaves identically. A negative value makes no sense as a bound. I reject it with an `IllegalArgumentException` in the constructor rather than quietly treating it as unbounded, so a mistake surfaces where it is made.

The policy question is which entries to give up once the bound is reached. One choice is to refuse new entries. The other is to discard the oldest. For a log, the most recent entries are almost always the ones that matter: the lines just before a failure, and the "end of part" marker that a writer appends last. Refusing new entries would lose exactly those. So the bound acts as a sliding window. When the list is full, the entry at index 0 goes and the new one is appended.

Both overloads currently call `actions.add` directly. I route them through a single private `store(Action)` helper, so the bound is enforced in one place and a future overload cannot bypass it. The helper checks `maxActions > 0 && actions.size() >= maxActions`, removes index 0 and counts the drop, then appends. Only `store` adds to the list, so the size can never exceed the bound and a single removal is always enough. Both `addAction` methods are `synchronized` on the event. The size check, the removal and the append therefore cannot interleave with another append on the same event. I say this in the helper's comment, because the invariant depends on it.

The string overload also has an inner `synchronized(actions)` block and a `try`/`catch` that prints any exception. I leave that structure alone and only replace the `add` call inside it. Its comment about exceptions being printed rather than thrown stays true, because anything `store` might throw is still caught there.

Silently losing entries would make a truncated event look complete. So I keep a count of discarded actions and surface it in two ways. One is a public `getDroppedActions()` for code that wants to react. The other is a `dropped` attribute on the `event` element in `addToDoc`, written only when the count is above zero. That condition matters. An unbounded event never drops anything, so its XML keeps exactly the shape it has now: a `name` attribute and the same children in the same order. Anything that reads existing output is unaffected, and the new attribute appears only for events that opted into a bound and actually hit it.

The count lives in an `AtomicInteger` instead of a plain `int`. Appends increment it under the event's lock. `addToDoc`, however, is not synchronized and may run on another thread. A plain field would not be guaranteed visible there, and the atomic gives that visibility without pulling `addToDoc` under the lock. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `CopyOnWriteArrayList` import. The bound itself is a `final int`, so it needs nothing extra.

There is one honest imprecision under concurrency. `addToDoc` reads the dropped count and then iterates a snapshot of the list. If another thread appends between those two moments, the attribute and the set of children can disagree by the entries that arrived in between. Locking `addToDoc` would remove that gap, but it would change the method's threading characteristics, which the copy-on-write list exists to avoid. A count that is exact whenever the event is quiescent is good enough to tell a reader that the record was trimmed. I read the count before building the children so that the attribute sits right next to `name`.

Take `new Event("x", 2)` followed by `addAction("a")`, `addAction("b")`, `addAction("c")`. The present code has no bound, so the same three calls produce an `event` element named x with three `info` children, a, b and c. Under the new lines, the third call finds two stored entries, discards "a" and increments the count. `addToDoc` then writes the `event` element with name x and dropped="1", followed by two `info` children, b and c. `getDroppedActions()` returns 1. With `new Event("x")`, or `new Event("x", 0)`, the same three calls give three children and no `dropped` attribute, exactly as today.

The edge cases to think through are these. A bound of 1 keeps only the latest entry, and each call after the first bumps the count. Errors and infos share one window, so a burst of infos can push out an earlier error. I accept this because the window is about recency, not severity, and the count makes the loss visible. The file's header comment says entries are stored in a copy-on-write list and that each event carries a name attribute. That is now incomplete, so I extend it to mention the optional bound, discarding oldest first, and the `dropped` attribute. The comment on the list field about snapshot iteration stays accurate as written.

A test should pin down several things. An event built with one argument never gains a `dropped` attribute and keeps every entry in order. A bounded event holds exactly `maxActions` children after overflowing, and they are the newest ones in insertion order. The attribute value equals the number of discarded entries, and `getDroppedActions()` agrees with it. A mix of string and exception entries shares one window. A negative bound throws `IllegalArgumentException` from the constructor. A bound equal to the number of entries added produces no attribute and drops nothing, which covers the boundary of the `>=` comparison.

@@ -2,8 +2,9 @@
  * Collects timestamped log entries under one name and writes them into an XML DOM. Each Action
  * records the current time when it is built, plus a level and a text. addAction stores either a
  * string as an info entry or an exception's full stack trace as an error entry in a copy-on-write
- * list. addToDoc later walks that list and emits one event element carrying a name attribute, with
- * one child element per action.
+ * list, optionally bounded so that the oldest entries are discarded first. addToDoc later walks that
+ * list and emits one event element carrying a name attribute, plus a dropped attribute when entries
+ * were discarded, with one child element per action.
  */
 package com.mivolin.imcontrollers.utils.log;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -60,15 +62,36 @@
      * Copy-on-write lets addToDoc iterate a snapshot while other threads keep appending.
      */
     private CopyOnWriteArrayList<Action> actions;
+    /**
+     * Upper bound on stored actions; 0 means no bound.
+     */
+    private final int maxActions;
+    /**
+     * Number of oldest actions discarded to stay within maxActions. Atomic because addToDoc reads it
+     * without holding the event's lock.
+     */
+    private final AtomicInteger droppedActions = new AtomicInteger();
 
     public Event(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates an event that keeps at most maxActions entries, discarding the oldest ones first once
+     * the bound is reached. A bound of 0 keeps every entry.
+     */
+    public Event(String name, int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         this.actions = new CopyOnWriteArrayList<>();
         this.name = name;
+        this.maxActions = maxActions;
     }
 
     public synchronized void addAction(Exception e) {
         Action action = new Action(Level.error, getStackTrace(e));
-        actions.add(action);
+        store(action);
     }
 
     /**
@@ -79,7 +102,7 @@
         try {
             synchronized(actions) {
                 Action action = new Action(Level.info, info);
-                actions.add(action);
+                store(action);
             }
         }
         catch (Exception e) {
@@ -95,6 +118,10 @@
         try {
             Element eventElement = doc.createElement("event");
             eventElement.setAttribute("name", name);
+            int dropped = droppedActions.get();
+            if (dropped > 0) {
+                eventElement.setAttribute("dropped", String.valueOf(dropped));
+            }
 
             for (Action action : actions) {
                 Element levelElement = doc.createElement(action.getLevel().name());
@@ -113,6 +140,26 @@
     }
 
     /**
+     * Returns how many of the oldest actions have been discarded because of the bound given at
+     * construction; always 0 for an unbounded event.
+     */
+    public int getDroppedActions() {
+        return droppedActions.get();
+    }
+
+    /**
+     * Appends an action, first discarding the oldest one when the bound is reached. Callers hold
+     * the event's lock, so the size check and the removal cannot interleave with another append.
+     */
+    private void store(Action action) {
+        if (maxActions > 0 && actions.size() >= maxActions) {
+            actions.remove(0);
+            droppedActions.incrementAndGet();
+        }
+        actions.add(action);
+    }
+
+    /**
      * Renders the whole printed trace, including any causes, into one string that becomes the
      * error entry's text.
      */
